The download list always shows BT and HTTP/FTP entries mixed together, and a screen has no way to ask for one kind only. With many downloads running, finding the few HTTP jobs between torrents is tedious.

Let a screen limit the list to BT or to HTTP/FTP rows, and go back to everything. Everything stays the default. The choice must survive a refresh of the contents. Item ids, row actions and the open slave menu must keep pointing at the same download while rows are hidden, and a screen must be able to convert between a row and its place in the full list.

The adapter presents one list, and every answer it gives is that list taken literally. `getCount` returns `downloadstationlist.size()`, `getItem` returns the map at `position`, and `getItemId` returns `position` itself. Row number and list index are the same number everywhere, so there is no point at which a row could be left out. The kind of each entry is already known, because `getItemViewType` reads "Type" and answers `TAG_TYPE_BT` for "bt" and `TAG_TYPE_HTTP_FTP` for anything else. What is missing is a way to use that knowledge to choose rows and not only layouts.

A screen could filter the maps itself before handing them over. That looks cheap, but it shifts every index: the position a row reports would then refer to the screen's reduced array and no longer to the full result. Each screen would have to keep two arrays in step, and do so again on every refresh. The adapter already owns both the list and the type test, so the option belongs here.

The delicate part is `position`. The BT and HTTP row classes assign `selectPosition = position`, and that static field decides which slave menu is open. The listeners probably receive the same number and use it to find the download to act on, though I still have to check that in the screens. If hidden rows made that number mean "row on screen", an action could land on the wrong download, which is much worse than a list that is merely long.

So I keep two notions apart. A row position is what the ListView asks about; a source position is the index in the full list. `getSourcePosition` converts the first into the second, and `getView` switches to the source position as soon as it has the type. From there on `position` means what it means today, an index into `downloadstationlist`, and the comparison with `selectPosition` needs no change in its condition, only a comment that says what is being compared.

Take three entries: a BT one at 0, an HTTP one at 1 and another BT one at 2. At present `getCount` gives 3 and `getItemId(1)` gives 1, with no alternative. Without a filter the new lines give the same values, since `getSourcePosition` returns its argument at once. With the BT filter `getCount` gives 2, and row 1 resolves to source position 2, so `getItem(1)` returns the third map and `getItemId(1)` returns 2.

Suppose the user opens the slave menu of that third entry while only BT rows are shown. If the row stores the number it is bound with, `selectPosition` becomes 2. Had I bound it with the bare row number, it would become 1, and after returning to the full list the menu would appear open on the HTTP entry. With source positions it stays on the third entry under either view. Under the HTTP/FTP filter nothing is open, because the only row has source position 1.

I leave `selectPosition` alone when the filter changes. Clearing it would be simple, but the field is static and other classes set and reset it, so a filter on one adapter would close a menu elsewhere. Because it now consistently names an entry in the full list, keeping it is also correct: an open menu disappears along with its hidden row and is there again when the row returns. Its comment has to say that it counts without the filter.

There are two ways to hold the filtered view: keep a second list of matching entries, or work the mapping out from the full list on each call. A second list is faster, but it goes stale. `getList` hands out the live internal list and its comment promises that changes by the caller show up in the adapter. A caller who removes an entry through it would leave a cached copy pointing at old indexes until something rebuilt it. Working from the full list every time keeps that promise with no extra state beyond the filter value.

The price is a scan of the list in `getCount` and in each lookup while a filter is set. A download list is probably tens of entries, and each step is one map lookup and a string comparison, so I accept that. With no filter there is no scan at all, because both methods return early for `FILTER_ALL`. If lists ever grew to thousands, an index could be put behind the same methods without callers noticing.

The type test must not exist twice, or a filter and a row layout could disagree about an entry. I move it from `getItemViewType` into `getEntryType`, which takes the map, and let both the filter and the view type use it. An entry with any "Type" other than "bt" therefore counts as HTTP/FTP in the filter, just as it gets the HTTP/FTP row. A map without "Type" still fails on the dereference; with a filter set that can happen as early as `getCount`, while the unfiltered path behaves as it does now.

For the filter values I reuse `TAG_TYPE_BT` and `TAG_TYPE_HTTP_FTP` and add `FILTER_ALL` as -1, which collides with neither. A separate set of constants would only need translating. `setTypeFilter` treats any unknown value as `FILTER_ALL`, so a wrong argument shows too much and never an unexplained empty list. It also returns without notifying when nothing changes, which spares a redraw if a tab is tapped twice.

One more conversion is needed in the other direction. A screen that gets a source position from a slave-menu listener may want to scroll its ListView there, and the ListView wants a row. `getRowPosition` gives that number, or -1 if the filter hides the entry or the index lies outside the list. In the example, source position 2 gives row 1 under the BT filter and -1 under HTTP/FTP. Without a filter it returns the number unchanged, so a screen can call it unconditionally.

Existing callers should see no difference. `DownloadStationV30` calls `adapter.setViewList(hashmap_result)` and resets `selectPosition` to -1, and both keep working as they are because the filter starts at `FILTER_ALL`. The filter is a plain field that only `setTypeFilter` writes, so replacing the contents does not reset it. `getList` goes on returning every entry whatever the filter is, and I say so in its comment, since someone might otherwise expect the shortened list.

A test should pin the mapping on a mixed list like the one above: counts of 3, 2 and 1 for the three settings, the map behind each row, and ids that equal source positions. It should check that `getRowPosition` undoes `getSourcePosition` for every shown row and gives -1 for a hidden one. It should also remove an entry through `getList` with a filter set and see `getCount` follow at once, and replace the contents to see the filter still in force. Finally, with `selectPosition` at 2, the BT row that shows the third entry should be the one whose menu is open.

@@ -3,7 +3,8 @@
  * map's "Type" value to pick the row class. getView inflates or reuses a row, tags it with its
  * type integer, binds the map, the type's action listener and its slave-menu listener, then sets
  * the slave menu's visibility. selectPosition is static, so every instance of this adapter shares
- * the one expanded position.
+ * the one expanded position. An optional type filter limits the rows to BT or to HTTP/FTP entries;
+ * the full list is kept, and rows are bound with their index in it.
  */
 package com.zendavel.qmanagerhd.qts.DownloadStation;
 
@@ -28,11 +29,18 @@
 
 	
 	/**
-	 * Position whose slave menu is shown; -1 means none.
+	 * Type filter value that shows every entry; the TAG_TYPE_ values are the other filters.
+	 */
+	public final static int FILTER_ALL          = -1;
+	
+	/**
+	 * Index in the full list, counted without the type filter, of the entry whose slave menu is
+	 * shown; -1 means none.
 	 */
 	public static int selectPosition = -1;
 	
 	private  ArrayList<HashMap<String, Object>> downloadstationlist = new ArrayList<HashMap<String, Object>>();
+	private  int            typefilter = FILTER_ALL;
 	private  LayoutInflater inflater;
 	private  Context       context; 
 	private DownloadStationBTItem.actionnotifylistener       btlistener;
@@ -102,7 +110,63 @@
 	
 	
 	/**
-	 * Returns the live internal list, so changes by the caller show up in the adapter.
+	 * Limits the rows to TAG_TYPE_BT or TAG_TYPE_HTTP_FTP entries; any other value counts as
+	 * FILTER_ALL. The filter stays in force when the contents are replaced, and selectPosition is
+	 * left as it is.
+	 */
+	public void setTypeFilter(int _filter)
+	{
+		if((_filter != TAG_TYPE_BT) && (_filter != TAG_TYPE_HTTP_FTP)) _filter = FILTER_ALL;
+		if(typefilter == _filter) return;
+		
+		typefilter = _filter;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter()
+	{
+		return typefilter;
+	}
+	
+	/**
+	 * Converts a row position into the index of its entry in the full list; -1 if the filter
+	 * leaves no such row.
+	 */
+	public int getSourcePosition(int position)
+	{
+		if(typefilter == FILTER_ALL) return position;
+		
+		int row = 0;
+		for(int i = 0; i < downloadstationlist.size(); i++)
+		{
+			if(getEntryType(downloadstationlist.get(i)) != typefilter) continue;
+			if(row == position) return i;
+			row++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts an index in the full list into the row that shows it; -1 if the filter hides the
+	 * entry or there is none at that index.
+	 */
+	public int getRowPosition(int sourceposition)
+	{
+		if(typefilter == FILTER_ALL) return sourceposition;
+		if((sourceposition < 0) || (sourceposition >= downloadstationlist.size())) return -1;
+		if(getEntryType(downloadstationlist.get(sourceposition)) != typefilter) return -1;
+		
+		int row = 0;
+		for(int i = 0; i < sourceposition; i++)
+		{
+			if(getEntryType(downloadstationlist.get(i)) == typefilter) row++;
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns the live internal list, so changes by the caller show up in the adapter. It holds
+	 * every entry, whatever the type filter is.
 	 */
 	public ArrayList<HashMap<String, Object>> getList()
 	{
@@ -111,24 +175,35 @@
 
 	@Override
 	public int getCount() {
-		return downloadstationlist.size();
+		if(typefilter == FILTER_ALL) return downloadstationlist.size();
+		
+		int count = 0;
+		for(HashMap<String, Object> item : downloadstationlist)
+		{
+			if(getEntryType(item) == typefilter) count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return downloadstationlist.get(position);
+		return downloadstationlist.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, so it names the same entry under every filter.
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A "Type" of "bt" selects the BT row; any other value selects the HTTP/FTP row. The map
-		// must hold a "Type" entry, since it is dereferenced.
-		HashMap<String, Object> sc_entry=downloadstationlist.get(position);
+		return getEntryType(downloadstationlist.get(getSourcePosition(position)));
+	}
+
+	private int getEntryType(HashMap<String, Object> sc_entry) {
+		// A "Type" of "bt" means BT; any other value means HTTP/FTP. This decides both the row
+		// class and the type filter. The map must hold a "Type" entry, since it is dereferenced.
 		Object type_name = sc_entry.get("Type");
 		if(!type_name.equals("bt")) return TAG_TYPE_HTTP_FTP;  //HTTP/FTP
 		else return TAG_TYPE_BT;
@@ -137,8 +212,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout = convertView;
+			int type = getItemViewType(position);
+			// From here on position is the index in the full list, so the row, its listeners and
+			// selectPosition name the same entry under every filter.
+			position = getSourcePosition(position);
 			HashMap<String, Object> entry = downloadstationlist.get(position);
-			int type = getItemViewType(position);
 			if(layout == null)
 			{
 				switch(type)
@@ -200,7 +278,8 @@
 			}//end of else
 			
 		    // Every row sets its slave menu visibility explicitly. That way a recycled view that
-		    // was open at an earlier position is hidden unless it now sits at selectPosition.
+		    // was open for an earlier entry is hidden unless it now shows the one at selectPosition.
+		    // Both numbers are indexes in the full list, not row positions.
 		    if((selectPosition != -1) && (selectPosition == position))
 		    {
 				switch(type)
